TagDrawable ignores the bounds its host gives it. It always paints its pill from the canvas origin at the size measured from the title, and it reports no intrinsic size, so a host can neither position it, resize it nor ask how big it wants to be. It should report its measured size as its intrinsic size and draw inside whatever bounds it has. Larger bounds should stretch the pill and keep the content centered. Narrower ones should shorten the title with an ellipsis and keep the arrow, which disappears only when it no longer fits. At the bounds it sets itself, it must look as it does today.

The drawable measures itself once, and init finishes by calling setBounds with totalWidth and totalHeight truncated to Int. After that, draw never looks at the bounds again. It builds a RectF from 0, 0 to totalWidth, totalHeight and derives the text position and the arrow position from that rectangle. As long as the bounds are the ones init chose, the two agree, which is why the problem is easy to miss.

They stop agreeing as soon as a host calls setBounds itself, which is the normal way for a view or a container drawable to place its content. A host that asks for a left edge of 100 still gets a pill at 0, and a host that offers less width than the title needs gets a pill running past its own area. The class also has no override for the intrinsic size, so the base class answers -1 for both dimensions. Any host that sizes itself from the drawable therefore has nothing to work with.

The cause is that layout is done in draw from measured values alone. The right place for it is onBoundsChange, because that is the callback the platform provides for this and it runs only when the rectangle really changes. It also means the ellipsizing does not happen on every frame, and the RectF that draw allocates on each call can become a single pillRect field.

I consider the smaller fix of translating the canvas by bounds.left and bounds.top. That would cure the position but not the size, and an overlong tag would still spill out of a narrow host. Scaling the canvas to the bounds would cover both, but it would distort the text and the rounded corners. Shortening the title is what a reader expects from a tag, and the arrow is worth keeping because it tells the user that the tag has a link.

The existing look at the default bounds has to survive, and truncation makes that slightly delicate. totalWidth is a Float and may carry a fraction, while the bounds are integers, so copying the bounds straight into pillRect could shave part of a pixel off today's pill. I therefore work with the difference between the bounds and the intrinsic size, which uses the same toInt() truncation as init. When that difference is 0, pillRect is exactly the rectangle that draw builds now. For other bounds, the pill can exceed the requested edge by less than one pixel, which I accept.

The example in the draw comment makes the numbers concrete. A centerX of 44 means a pill 88 wide; the text spans 12 to 52 and the arrow sits at 58 to 82, so horizontalPadding is 12, textWidth is 40 and iconSpacing is 6. If a host sets the bounds to 100 to 188, the present draw still paints the pill at 0 to 88 with textX at 32. With the new layout, pillRect runs from 100 to 188, textX is 132 and the arrow starts at 158.

Now take the same tag in bounds from 0 to 70. Today the pill still ends at 88 and the arrow at 82, both outside the 70 pixels. In the new layout extraWidth is -18, so the title gets 22 pixels instead of 40. The arrow starts at 12 + 22 + 6 = 40 and ends at 64, which leaves the same 6 pixels on its right as before. The text center is 35 - 12 = 23, which is the middle of the slot from 12 to 34, so the existing horizontalPadding shift in textX needs no special case.

Wider bounds are symmetrical. At 108 pixels extraWidth is 20, the text center moves from 32 to 42, and the arrow moves by half of the extra width, from 58 to 68. Text and arrow shift together by 10, so the gap between them is unchanged and the group stays centered as a unit. Height needs less work: the pill takes the height of the bounds, and both textY and the arrow already follow centerY.

The decision to ellipsize must rest on extraWidth, not on comparing the title with its slot. textWidth comes from getTextBounds, which measures the inked area, whereas TextUtils.ellipsize compares advance widths, and these are often a little larger. If I always ran ellipsize with textWidth as the limit, many titles would lose characters at their own natural size. So truncatedTitle stays null unless the bounds are narrower than the intrinsic width, and draw then falls back to tagBean.title exactly as it does now.

Very narrow bounds need a defined result. Once the shortfall exceeds textWidth, the slot would be negative, so I clamp the limit passed to ellipsize to zero, which yields an empty string because not even the ellipsis fits. In that state the arrow would cut into the paddings, so arrowFits turns false and only the pill is drawn. A null title goes through the same path as an empty string. Bounds that are shorter than the measured height do not shrink the text; it simply stays vertically centered, since changing the text size is a different feature.

Two supporting details follow. TextUtils.ellipsize requires a TextPaint, so textPaint changes its type; TextPaint extends Paint, and the text size, color, xfermode and alignment set in the apply block carry over untouched. Also, init's setBounds call triggers onBoundsChange during construction, so the new fields must be declared above init. Otherwise pillRect would still be null when the first layout runs, and construction would fail with a NullPointerException.

Reporting an intrinsic size is a visible change for hosts. An ImageView with wrap_content, for instance, will now take the pill's size, and a view that uses the drawable as a background gets it as a minimum size. That is the purpose here, but any host that sets unusual bounds and relies on them being ignored will look different, so such places probably deserve a quick check. Code that leaves the bounds alone and translates the canvas itself sees the same drawing.

Tests should pin down the default case first: the intrinsic size equals the size of the initial bounds, and the full title is drawn. Next come bounds with a non-zero left and top, where nothing may be painted at the old origin. A narrow case with a link should show a shortened title with the arrow inside the pill, and an even narrower one should show the pill alone. Finally, setting narrow bounds and then the original ones again should bring the whole title back, because truncatedTitle and arrowFits are recomputed on every bounds change.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag as a faint red rounded pill with its title centered in red and, when the tag has a
- * non-empty link, a right-arrow bitmap after the text. Every size is measured once in init from
- * the title and fixed dp paddings, and init also sets the bounds. draw then paints from the origin
- * using those stored sizes rather than getBounds().
+ * non-empty link, a right-arrow bitmap after the text. The natural size is measured once in init
+ * from the title and fixed dp paddings; it is reported as the intrinsic size and used as the
+ * initial bounds. onBoundsChange fits the pill, title and arrow to the current bounds, and draw
+ * paints that layout.
  */
 package com.ns.module.card.view
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.ns.module.card.CardResources
 import com.ns.module.common.NSApplication
@@ -33,7 +36,7 @@
         // of 255 keeps the red fill faint.
         alpha = 21
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = NSApplication.context.resources.getDimension(CardResources.Dimen.text12)
         color = NSApplication.context.resources.getColor(CardResources.Color.red6)
         // SRC_ATOP composites the text only where the destination already has pixels, here the
@@ -53,6 +56,21 @@
     private var textHeight = 0f
     private var totalWidth = 0f
     private var totalHeight = 0f
+
+    // The fields below are written by onBoundsChange, which init triggers through setBounds, so
+    // they have to be declared before init.
+
+    /** Area covered by the pill, in canvas coordinates. */
+    private val pillRect = RectF()
+
+    /** Title shortened with an ellipsis for narrow bounds, or null while the whole title is drawn. */
+    private var truncatedTitle: String? = null
+
+    /** Left edge of the arrow, in canvas coordinates. */
+    private var arrowLeft = 0f
+
+    /** False when the bounds cannot hold the paddings and the arrow even without a title. */
+    private var arrowFits = true
 
     /**
      * Loaded only on first access; init and draw read it only when the link is non-empty, so
@@ -91,37 +109,73 @@
         totalHeight = textHeight + verticalPadding * 2
 
         // 设置drawable的bounds
-        setBounds(0, 0, totalWidth.toInt(), totalHeight.toInt())
+        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())
+    }
+
+    override fun getIntrinsicWidth(): Int = totalWidth.toInt()
+
+    override fun getIntrinsicHeight(): Int = totalHeight.toInt()
+
+    /**
+     * Fits the content to the bounds. Extra width is split evenly around the title and arrow;
+     * missing width is taken from the title only.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Working with the difference to the intrinsic size keeps the fraction that toInt() drops,
+        // so at the intrinsic size the pill is exactly totalWidth by totalHeight.
+        val extraWidth = bounds.width() - getIntrinsicWidth()
+        val extraHeight = bounds.height() - getIntrinsicHeight()
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        pillRect.set(left, top, left + totalWidth + extraWidth, top + totalHeight + extraHeight)
+
+        val titleWidth = textWidth + extraWidth.coerceAtMost(0)
+        // Only narrower bounds may shorten the title: ellipsize compares advance widths, which can
+        // exceed the measured textWidth even when the title has all the room it needs.
+        truncatedTitle = if (extraWidth < 0) {
+            TextUtils.ellipsize(
+                tagBean.title ?: "",
+                textPaint,
+                titleWidth.coerceAtLeast(0f),
+                TextUtils.TruncateAt.END
+            ).toString()
+        } else {
+            null
+        }
+        arrowFits = titleWidth >= 0f
+        // 左边距 + 文字宽度 + 间距
+        arrowLeft = left + extraWidth.coerceAtLeast(0) / 2f +
+            horizontalPadding + titleWidth + iconSpacing
     }
 
     override fun draw(canvas: Canvas) {
-        val rectF = RectF(0f, 0f, totalWidth, totalHeight)
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, backgroundPaint)
         // 计算文字位置
         val fontMetrics = textPaint.fontMetrics
         // Subtracting half of top (negative) and half of bottom centers the font's top-to-bottom
         // box on centerY; top -14, bottom 4 and centerY 10 put the baseline at 10+7-2 = 15.
-        val textY = rectF.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
+        val textY = pillRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
         // Text is center-aligned, so with a link it shifts left by horizontalPadding to leave room
         // for the arrow; with the example widths, centerX 44 gives textX 32, so the text spans
         // 12..52 and the arrow sits at 58..82.
         val textX = if (!tagBean.link.isNullOrEmpty()) {
-            rectF.centerX() - horizontalPadding
+            pillRect.centerX() - horizontalPadding
         } else {
-            rectF.centerX()
+            pillRect.centerX()
         }
         canvas.drawText(
-            tagBean.title ?: "",
+            truncatedTitle ?: tagBean.title ?: "",
             textX,
             textY,
             textPaint
         )
-        // 绘制箭头图标（只在有链接时绘制）
-        if (tagBean.link != null && (tagBean.link?.length ?: 0) > 0) {
+        // 绘制箭头图标（只在有链接且空间足够时绘制）
+        if (arrowFits && !tagBean.link.isNullOrEmpty()) {
             canvas.drawBitmap(
                 arrowBitmap,
-                horizontalPadding + textWidth + iconSpacing, // 左边距 + 文字宽度 + 间距
-                rectF.centerY() - arrowBitmap.height / 2,
+                arrowLeft,
+                pillRect.centerY() - arrowBitmap.height / 2,
                 arrowPaint
             )
         }
